Application code has no way to create an IdsOrmFilter or to look at what one holds. The only constructor open beyond the class itself takes a Parcel, and the fields are private. Callers should be able to create a filter from its operator type, column, operator and value, state the value type themselves when the value's own class is the wrong guide for decoding, and read all five parts back. A filter without a value type must also report none after crossing a Parcel; today it comes back claiming the filter class itself as its value type.

The class describes one filter condition, but at present it can only come into being by being read. The no-argument constructor is private and empty, and the other one is protected and takes a Parcel. Since valueType and value are private too, code that wants to express a condition has nothing to call, and code that receives one has no direct way to take it apart. A condition type that nobody can state is the gap I want to close.

I add public constructors and leave the empty private one alone. The ordinary form takes the operator type, the column, the operator and the value, and works out the value type from the value's runtime class. That matters because the value type is no free-standing description: the reading side uses it to choose the class loader for decoding the value. If every caller had to pass it by hand, a mismatch would be easy to make and would show up only when the parcel is read.

A builder would be the other obvious shape. With four inputs, and no defaults I could honestly pick for them, it would mostly repeat the fields and allow half-filled filters. Setters would be worse, since changing the value without changing the type would break the pairing that decoding depends on. Constructors set both at once.

The runtime class is not always the right guide, though. Take an ArrayList holding an application's own Parcelable objects. Its runtime class is ArrayList, a JDK type, and the comment in the reading code already notes that such a type gives readValue a null loader. The platform then probably cannot find the element class when it unpacks the list. So a second constructor accepts the value type explicitly, and a caller can name the element class there. The shorter constructor delegates to it, which leaves one place that assigns the fields.

Once the value type can be read, a quirk in the Parcel constructor stops being harmless. When the serialized entry is not a Class, the code stores this.getClass() in valueType. The neighbouring comment says this is only meant to supply a loader, yet the result stays in the field. A filter with a null value and a null type would therefore come out of a parcel announcing the filter class as the type of its value. I separate the two concerns: valueType keeps the Class that was read or null, and a local variable carries the fallback that provides the loader. The loader handed to readValue is the same as before in both cases.

Two inputs show the difference. For column "age" and value 18, a caller today has no constructor to use; with the new one, getValueType gives Integer.class and getValue gives 18, and after a round trip the Parcel constructor finds Integer.class in the serialized entry and keeps it. For column "age" and a null value, the new constructor leaves the type null. Under the present reading lines that null entry becomes IdsOrmFilter.class; under the new ones it stays null, while the value is still decoded with the loader of the filter class.

The parcel layout does not need to move. The five fields are still read in the same order, and a null type is an entry the reader already tolerates through its instanceof check. What does change is a filter that is read and then written again: it now passes on the missing type where it used to pass on the filter class. A receiver running the present lines turns that null into its own fallback, so it still gets a usable loader. IdsSelect fills its sorting and group-by filter lists through readList with this class's loader, and that call keeps working as it stands.

I do not reject a null column, operator or operator type in the constructors. Whether the first condition in a chain needs an operator type, for instance, is a rule I would have to check with the code that consumes these filters, and guessing wrong would block valid conditions. Likewise the value is not tested for being something a Parcel can carry; that remains the platform's decision at writing time. The accessors hand back the stored references without copying, so a list passed as a value remains shared with the caller, and the Javadoc on the class should say how a filter is made.

Tests should pin the pairing and the round trip. One builds a filter with an Integer, sends it through a Parcel and compares all five accessors. A second does the same with a null value and expects getValueType to be null on both sides. A third passes a list of application Parcelables with the element class as the explicit type and checks that the elements survive. Reading a parcel whose value type is absent but whose value is present is worth a case too, since that is where the fallback loader is really used.

@@ -2,7 +2,7 @@
  * Describes one filter condition as a Parcelable: an operator type, a column, an operator and a
  * typed value. The value's Class is written ahead of the value so the reader can pick a class
  * loader for decoding it. The Parcel constructor then reads all five fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A filter written without a value type is read back without one.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean;
 
@@ -15,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Filter.
+ * Filter. Create one from its operator type, column, operator and value; the value type follows
+ * from the value unless it is given explicitly.
  *
  */
 public class IdsOrmFilter<T> implements Parcelable {
@@ -24,6 +25,37 @@
     private IdsOperator operator;
     private Class valueType;
     private T value ;
+
+    /**
+     * Creates a filter whose value type is the runtime class of the value.
+     *
+     * @param operatorType operator type
+     * @param column column the condition applies to
+     * @param operator operator
+     * @param value value of the condition; null leaves the value type null as well
+     */
+    public IdsOrmFilter(IdsOperatorType operatorType, String column, IdsOperator operator, T value) {
+        this(operatorType, column, operator, value == null ? null : value.getClass(), value);
+    }
+
+    /**
+     * Creates a filter with an explicit value type. The reader decodes the value with the class
+     * loader of this type, so for a list of Parcelable objects pass the class of the elements.
+     *
+     * @param operatorType operator type
+     * @param column column the condition applies to
+     * @param operator operator
+     * @param valueType class whose loader can decode the value
+     * @param value value of the condition
+     */
+    public IdsOrmFilter(IdsOperatorType operatorType, String column, IdsOperator operator,
+            Class<?> valueType, T value) {
+        this.operatorType = operatorType;
+        this.column = column;
+        this.operator = operator;
+        this.valueType = valueType;
+        this.value = value;
+    }
 
     private IdsOrmFilter() {
 
@@ -44,17 +76,38 @@
         this.column = in.readString();
         this.operator = in.readParcelable(IdsOperator.class.getClassLoader());
         Serializable object = in.readSerializable();
-        // If the stored object is not a Class, such as a null entry, IdsOrmFilter's own class is
-        // used just to supply a loader.
-        this.valueType = object instanceof Class ? (Class) object : this.getClass();
+        // If the stored object is not a Class, such as a null entry, the value type stays null and
+        // IdsOrmFilter's own class is used just to supply a loader.
+        this.valueType = object instanceof Class ? (Class) object : null;
+        Class loaderType = this.valueType == null ? this.getClass() : this.valueType;
         // For a JDK type such as Integer.class, getClassLoader returns null, so readValue gets a
         // null loader.
-        Object tempValue = in.readValue(this.valueType.getClassLoader());
+        Object tempValue = in.readValue(loaderType.getClassLoader());
         if (tempValue != null) {
             // Unchecked cast, so a value of another type only fails where it is later used as T; a
             // null value leaves the field null.
             this.value = (T) tempValue;
         }
+    }
+
+    public IdsOperatorType getOperatorType() {
+        return operatorType;
+    }
+
+    public String getColumn() {
+        return column;
+    }
+
+    public IdsOperator getOperator() {
+        return operator;
+    }
+
+    public Class<?> getValueType() {
+        return valueType;
+    }
+
+    public T getValue() {
+        return value;
     }
 
     @Override
